The home tag call, the follows/fans list, the friend circle list and the guess-you-like list accept only a fixed set of arguments, or none at all. A screen that needs to send one more query entry with them, such as a page number, a page size or a filter, has no typed way to do so, while the menu and banner calls already take whatever entries the caller supplies. Let callers of these four calls send additional query entries when they need to. Existing calls must keep compiling and keep sending the same request.

Four calls here have a closed signature. getTopic() takes nothing, getFollowsOrFans takes a uid and a type, getFollows takes a uid and a pagedata string, and guessYouLike takes a uid. Whatever those arguments do not cover cannot reach the server through these methods. The home presenter shows the contrast well: it calls getTopic() with no arguments, but passes a map to getMenu and to getBanner, so one screen already works in both styles.

The cause is simply how the parameters are declared. A Retrofit method sends what its path and its annotated parameters describe, and these four describe either one or two named @Query values or nothing. A caller that wants one more entry has to fall back on a general call with a hand-built address and lose the declared reply type, for instance ApiResult<List<AttentionAndFansListDto>> for the follow list. That is a poor trade for a single extra key.

I want to give each of the four a second form with a trailing @QueryMap named extra, keeping the path and the reply type identical. Changing the existing signatures would be shorter, but it would break every caller, starting with the presenter's getTopic(). An overload with one more argument leaves those calls resolving as they do now, and since the arity differs there is no ambiguity even when someone passes null for a string.

I considered adding named parameters instead, something like a page and a size. The trouble is that I would have to choose the key names, and nothing in these declarations tells me which names the server understands for each action. The friend circle call has a pagedata value and the follow list has none, so the four probably do not share one convention. A map leaves the key to the caller, who has to know it anyway, and settles nothing about the protocol on the server's behalf.

Take getFollowsOrFans("42", 1). Today it asks for v730/mapi.php?c=follow&m=list&uid=42&type=1, and it still does afterwards. With the new form and an extra map holding page=2, the address becomes v730/mapi.php?c=follow&m=list&uid=42&type=1&page=2. The key page is only my example; whether the server honours it for this action has to be checked by whoever uses it. With an empty map the new form adds nothing, so its declared parameters produce the same address as the two-argument one.

The guess-you-like call behaves the same way on a path without a query of its own. guessYouLike("42") gives thread/getUserTagMatch/?uid=42 under the present declaration, and with size=10 in extra the new form gives thread/getUserTagMatch/?uid=42&size=10. The map goes last in every signature on purpose: the fixed values keep their place at the front of the query.

Duplicates are the edge case most likely to surprise someone. Retrofit appends query entries and never replaces them, so putting uid into extra would send uid twice, and the same goes for c and m, which are already part of the path on the two follow calls. Which value wins would then be up to the server. An interface declaration is no place to filter that, so I state it in the comments of the three calls that have fixed values. The tag call has no fixed arguments, so there the comment only needs to explain the map itself.

Nulls need a word too. A null string in a plain @Query is left out of the request, but @QueryMap is stricter: a null map, a null key or a null value is rejected with an exception. A caller used to passing a null uid could expect the same leniency from extra, so the comment on the tag call says this outright and the other three refer to it. Someone with nothing to add should use the shorter form or pass an empty map.

The overview comment at the top also deserves an update, because it explains how calls receive their entries and should mention that these four exist in two forms. Its sentence about the interceptors merging common parameters into GET query maps stays valid. I have not confirmed how they treat a key that is both common and present in extra, so that still has to be checked before anyone overrides a common parameter this way.

Tests should pin down the request address, since that is what the extra map affects. For each of the four I would record the request from the existing form and from the new form with an empty map and assert that they are equal, then pass one entry and assert that it appears once, after the fixed values. A value with a space or an ampersand is worth including, because map entries are encoded by default and have to arrive as a single value. One null-value case would hold the documented rejection in place.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the home list, banners, menus and bbs calls, and each
  * returns an RxJava Observable that emits the parsed reply. Most bbs methods share one path and
  * tell the server which action to run through query or form entries, as getRandToken does with its
- * c and m values. When the interceptors in this package are installed, GET query maps and
+ * c and m values. The home tag call and three list calls (follows or fans, friend circle, guess
+ * you like) come in two forms: one with only the fixed arguments, and one with a trailing extra
+ * map for query entries that have no argument of their own, such as paging or filter values.
+ * When the interceptors in this package are installed, GET query maps and
  * FormUrlEncoded field maps get the common parameters merged in, while the multipart sendPost body
  * is left as it is.
  */
@@ -68,6 +71,17 @@
     Observable<Map<String, Object>> getTopic();
 
     /**
+     * 获得标签, 可附加查询参数
+     * Same request as getTopic() with the entries of extra appended to the query string, the way
+     * getMenu and getBanner take theirs. An empty map adds nothing.
+     *
+     * @param extra additional query entries, keyed by the names the server expects; Retrofit
+     *              rejects a null map and null keys or values in it
+     */
+    @GET(BaseService.GET_TOPIC)
+    Observable<Map<String, Object>> getTopic(@QueryMap Map<String, String> extra);
+
+    /**
      * 获取菜单分类
      */
     @GET(BaseService.GET_MENU)
@@ -113,12 +127,36 @@
     Observable<ApiResult<List<AttentionAndFansListDto>>> getFollowsOrFans(@Query("uid") String userid, @Query("type") int type);
 
     /**
+     * 关注列表, 可附加查询参数
+     * Same request as the two-argument form, followed by the entries of extra.
+     *
+     * @param extra additional query entries, under the same null rules as in getTopic; leave out
+     *              c, m, uid and type, since Retrofit appends entries and a repeated name would
+     *              be sent twice
+     */
+    @GET("v730/mapi.php?c=follow&m=list")
+    Observable<ApiResult<List<AttentionAndFansListDto>>> getFollowsOrFans(@Query("uid") String userid, @Query("type") int type,
+                                                                          @QueryMap Map<String, String> extra);
+
+    /**
      * 获取广场列表
      */
     @GET("v730/mapi.php?c=follow&m=friendcircle")
     Observable<ApiResult<PostModel.ListBean>> getFollows(@Query("uid") String userid, @Query("pagedata") String pagedata);
 
     /**
+     * 获取广场列表, 可附加查询参数
+     * Same request as the two-argument form, followed by the entries of extra. The page position
+     * still belongs in pagedata.
+     *
+     * @param extra additional query entries, under the same null rules as in getTopic; leave out
+     *              c, m, uid and pagedata, which would otherwise be sent twice
+     */
+    @GET("v730/mapi.php?c=follow&m=friendcircle")
+    Observable<ApiResult<PostModel.ListBean>> getFollows(@Query("uid") String userid, @Query("pagedata") String pagedata,
+                                                         @QueryMap Map<String, String> extra);
+
+    /**
      * 获得查询的 贴子
      */
     @GET("v730/mapi.php")
@@ -171,6 +209,16 @@
      */
     @GET("thread/getUserTagMatch/")
     Observable<ApiResult<List<HomeListItemModel>>> guessYouLike(@Query("uid") String uid);
+
+    /**
+     * 猜你喜欢, 可附加查询参数
+     * Same request as the one-argument form, followed by the entries of extra.
+     *
+     * @param extra additional query entries, under the same null rules as in getTopic; leave out
+     *              uid, which would otherwise be sent twice
+     */
+    @GET("thread/getUserTagMatch/")
+    Observable<ApiResult<List<HomeListItemModel>>> guessYouLike(@Query("uid") String uid, @QueryMap Map<String, String> extra);
 
     /**
      * 获取随机数
